Inserting a locality hands back a Uri with the new row's id on the end, but the provider does not recognise that Uri. Querying it gives null, and updating or deleting through it reports zero rows. Make that Uri usable: query, update and delete should act on that one row, still honouring any selection the caller passes. getType, which always returns null today, should tell the whole table apart from a single locality. Calls on the table Uri must otherwise behave as they do now, inserting through a row Uri should still return null, and unknown Uris should still be turned away.

The provider contradicts itself. insert ends by returning ContentUris.withAppendedId(uri, id), which is the platform's way of saying "here is the address of the row you just made". onCreate, however, registers only one path, localityTable, with code 1. A Uri with an extra segment matches nothing, so the address that insert gives out is dead as soon as the caller receives it.

Take an insert that lands on row 7. The caller gets back the table Uri followed by /7. Passing that to query makes mUriMatcher.match return NO_MATCH, the test against 1 fails, and the result is a null Cursor. delete and update take the same branch and return 0, which looks just like "the row is already gone". Once the row form is registered, the same query runs with the clause rowid = 7 and returns a cursor over that row.

The work starts in onCreate, with a second pattern, localityTable/#, under its own code. The # wildcard accepts only digits, so a Uri ending in a word stays unmatched and keeps its null or 0. With two codes in play, bare numbers scattered over the methods would be hard to read, so I name them LOCALITIES and LOCALITY_ID. The table keeps the value 1.

Both patterns need the same authority. Instead of spelling it out twice more, I read it from Locality.CONTENT_URI, which already carries it. That makes the comment on CONTENT_URI half wrong, since only the path can now drift from what is registered. I reword it and mention there that appending a row id addresses a single row.

The next question is which column to compare. LocalityHelper filters this table on _id, so that name is a candidate. But the number insert appends is what insertWithOnConflict returns, and SQLite defines that as the rowid. If _id is declared as an integer primary key, which is probably the case, the two are the same value and the choice makes no difference. If it is declared some other way, only rowid matches the Uri that was handed out. Comparing with rowid is therefore right in both cases and needs no knowledge of the schema.

The caller's selection has to survive alongside the id. I put the id test first and wrap the caller's text in parentheses, because AND binds tighter than OR. A selection such as a = 1 OR b = 2 on row 7 becomes rowid = 7 AND (a = 1 OR b = 2). Without the parentheses the second half would escape the row restriction, and a delete meant for one locality could remove others. A null or empty selection yields just the id clause, since empty parentheses would be a syntax error.

I considered binding the id as a placeholder, but that means building a new argument array with the id at the front, and it shifts any numbered placeholder such as ?1 in the caller's text. ContentUris.parseId returns a long, so writing it straight into the clause can only ever produce a number, and selectionArgs passes through untouched. The cost is one odd corner: a digit string too large for a long satisfies # and then makes parseId throw NumberFormatException, where today the caller gets null or 0. No id produced by insert can look like that, so I accept it.

This logic belongs in one private helper, selectionFor, that query, delete and update all call. For the table code it returns the selection exactly as received, null included, so those three methods hand SQLiteDatabase the same arguments as before. That matters because BuyerLeadEditActivity and LocalityHelper both query through CONTENT_URI. The three guards become a check against NO_MATCH, since every registered code is now valid for them.

insert is the exception. Adding a row at an address that already names a row has no sensible meaning here, and accepting it would append a second id to the path. Its guard therefore stays tied to the table code, and a row Uri still gets null. LocalityLoadingService and LocalityLoadingWorkManager insert through CONTENT_URI, so they are unaffected.

getType is worth settling at the same time, because its job is to say whether a Uri stands for many rows or one, and until now there was only one kind. It returns the platform's cursor.dir form for the table and the cursor.item form for a row, and null for anything else. The two strings sit as public constants on Locality, next to the Uri they describe. This is the one visible difference for the table Uri: a caller asking for its type gets a string where it used to get null.

One limit remains, and it comes from CONFLICT_REPLACE. When a new row clashes on a unique key other than its id, the old row is deleted and the replacement may get a different id. A row Uri kept from before then finds nothing: query gives an empty cursor, and update or delete returns 0. That is the honest answer for a row that no longer exists, so I leave the conflict handling alone. The class comment does need correcting, as it speaks of a single registered path and says the selection passes straight through.

A test should insert two localities, query the Uri returned for the first and expect exactly one row. It should then delete through that Uri with a null selection and check that the second locality survives, since wiping the table is the worst possible mistake here. An update through a row Uri with an OR selection that also matches the other locality pins the parentheses. Beyond that, I want checks that insert on a row Uri returns null, that a non-numeric suffix is still rejected, and that getType gives its three answers.

@@ -1,10 +1,11 @@
 /*
  * Exposes a single SQLite table, localityTable, from the database given by
  * ApplicationController.getMakeModelVersionDB() to ContentResolver clients. onCreate registers the
- * table path as code 1 on a per-instance matcher. Each CRUD method matches the incoming Uri first
- * and opens the database only on a match, so unknown URIs get null or 0 without touching storage.
- * Projection, selection and sort order pass straight to SQLiteDatabase, and no change
- * notifications are sent.
+ * table path and the path of a single row on a per-instance matcher. Each CRUD method matches the
+ * incoming Uri first and opens the database only on a match, so unknown URIs get null or 0 without
+ * touching storage. Rows are inserted through the table path only. Projection and sort order pass
+ * straight to SQLiteDatabase, and so does the selection for the table path; for a row path it is
+ * narrowed to that row. No change notifications are sent.
  */
 package com.dorlevo.selralix.providers;
 
@@ -20,13 +21,24 @@
 
 public class CityContentProvider extends ContentProvider {
 
+    // Matcher codes: the whole table, and one row addressed by its id.
+    private static final int LOCALITIES = 1;
+    private static final int LOCALITY_ID = 2;
+
     private UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 
     public static class Locality {
+        /** MIME type of CONTENT_URI, which stands for any number of rows. */
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.locality";
+
+        /** MIME type of CONTENT_URI with a row id appended, the form insert returns. */
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.locality";
+
         /**
-         * Public Uri for clients; its authority and path must match what onCreate registers, or
-         * every call takes the no-match branch.
+         * Public Uri for clients; onCreate registers its authority, but its path must match the one
+         * registered there, or every call takes the no-match branch. With a row id appended it
+         * addresses that single row.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.cardekho.dealercentral.provider.city/localityTable");
 
@@ -35,7 +47,10 @@
     @Override
     public boolean onCreate() {
 
-        mUriMatcher.addURI("com.cardekho.dealercentral.provider.city", "localityTable", 1);
+        String authority = Locality.CONTENT_URI.getAuthority();
+
+        mUriMatcher.addURI(authority, "localityTable", LOCALITIES);
+        mUriMatcher.addURI(authority, "localityTable/#", LOCALITY_ID);
 
         return true;
     }
@@ -46,10 +61,10 @@
 
         int match =  mUriMatcher.match(uri);
 
-        if ( match == 1){
+        if ( match != UriMatcher.NO_MATCH){
 
             SQLiteDatabase database = ApplicationController.getMakeModelVersionDB().getReadableDatabase();
-            Cursor cursor = database.query("localityTable", projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = database.query("localityTable", projection, selectionFor(match, uri, selection), selectionArgs, null, null, sortOrder);
 
             return cursor;
         } else
@@ -58,18 +73,43 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case LOCALITIES:
+                return Locality.CONTENT_TYPE;
+            case LOCALITY_ID:
+                return Locality.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row Uri; for the table Uri the selection
+     * is returned as it came. The id is written into the clause as a number, so the caller's own
+     * placeholders keep their positions in selectionArgs. It is compared with rowid because that is
+     * the value insert appends.
+     */
+    private String selectionFor(int match, Uri uri, String selection) {
+        if (match != LOCALITY_ID)
+            return selection;
+
+        String row = "rowid = " + ContentUris.parseId(uri);
+
+        if (selection == null || selection.isEmpty())
+            return row;
+
+        return row + " AND (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match =  mUriMatcher.match(uri);
 
-        if ( match == 1){
+        if ( match == LOCALITIES){
             SQLiteDatabase database = ApplicationController.getMakeModelVersionDB().getWritableDatabase();
            // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted and
            // the new one inserted, so re-inserting the same locality overwrites it instead of
-           // failing; the new row id is appended to the caller's Uri.
+           // failing; the new row id is appended to the caller's Uri, giving that row's own Uri.
            long id = database.insertWithOnConflict("localityTable", null,values, SQLiteDatabase.CONFLICT_REPLACE);
 
             return ContentUris.withAppendedId(uri, id);
@@ -83,10 +123,10 @@
 
         int match =  mUriMatcher.match(uri);
 
-        if ( match == 1){
+        if ( match != UriMatcher.NO_MATCH){
 
             SQLiteDatabase database = ApplicationController.getMakeModelVersionDB().getWritableDatabase();
-           int numberOfRowsAffected = database.delete("localityTable", selection, selectionArgs);
+           int numberOfRowsAffected = database.delete("localityTable", selectionFor(match, uri, selection), selectionArgs);
 
             return numberOfRowsAffected;
         } else
@@ -98,10 +138,10 @@
             selectionArgs) {
         int match =  mUriMatcher.match(uri);
 
-        if ( match == 1){
+        if ( match != UriMatcher.NO_MATCH){
 
             SQLiteDatabase database = ApplicationController.getMakeModelVersionDB().getWritableDatabase();
-           int numberOfRowsAffected = database.update("localityTable", values, selection, selectionArgs);
+           int numberOfRowsAffected = database.update("localityTable", values, selectionFor(match, uri, selection), selectionArgs);
 
             return numberOfRowsAffected;
         } else
